In ToolsAdapter2, what an extra share action is has to be pieced together from bare numbers. One block decides which codes are listed and at which position, another repeats the same numbers to pick an icon and label, and only comments say what each code means. Adding or moving an action means keeping these places in step by hand, and a missed one gives a cell without its own icon and label. Describe each action once, and derive both the list and the cells from that. Codes, order, icons, labels and callback values must stay exactly as they are.

The adapter works with four integer codes, and their meaning is spread over the class. The `init` block starts `dataList` as `[1, 2]` and inserts 3 or 4 at index 1, depending on `shareInfo.shareType`. The typed `convert` then runs a `when` over the same numbers to choose a drawable and a label. The file header explains in prose what each number stands for. Nothing in the code connects these three places.

The result is that an action has no definition of its own. Take a fifth action shown only for a certain `shareType`. It needs a new branch with an `add` at the right index in `init`, a new branch in the `when`, and a new phrase in the header. If the `when` branch is forgotten, the code still compiles: the cell appears and can be tapped, but its icon and label are never set. The index in `dataList.add(1, 3)` is also fragile, because it only means "between copy link and more" while the starting list is exactly those two items.

I want a single description per action that holds its code, its icon, its label, how that label is applied, and the `shareType` it depends on, if any. A private enum nested in the class fits this well. The set of actions is closed and known at compile time, the constructor forces every entry to supply an icon and a label, and the declaration order can serve as the display order. I call it `ShareTool` and declare `COPY_LINK`, `PRODUCT_CODE`, `COPY_CODE` and `MORE` in that order.

Named constants for 1 to 4 would be a smaller step, but they would only make the numbers readable. The list and the `when` would still have to be kept in agreement by hand. Storing enum entries in `dataList` directly is tempting too, since it would avoid a lookup while binding. I decide against it because the generic override casts each item with `o as Int`, and other code may probably read the list as integers. So `dataList` keeps holding the codes, and the enum stays an internal detail of the adapter.

In `init`, the list becomes a filter over the enum. An entry with no `shareType` is always kept, and an entry with one is kept only when it equals `shareInfo.shareType`. With `shareType` "2", the present code builds `[1, 2]` and inserts 3 at index 1, which gives `[1, 3, 2]`. The new code keeps `COPY_LINK`, `PRODUCT_CODE` and `MORE`, whose codes are 1, 3 and 2, so the list is the same. With "4", both ways give `[1, 4, 2]`. With any other value, such as "1", only the two unconditional entries remain and the list is `[1, 2]`, as it is now.

A null `shareType` deserves a thought, because the enum uses null to mean "no condition". The filter checks the entry's own value for null first, so a null in `shareInfo` cannot select a conditional entry: "2" and "4" are both unequal to null. The result is `[1, 2]`, which is also what the present comparisons give. The result also has to remain a mutable list, because `dataList` is assigned a mutable list today and code elsewhere may rely on that. I therefore end the chain with `toMutableList()`.

Binding becomes a lookup by code followed by one path for all actions. Labels come in two kinds: codes 1 and 3 pass a key to `translation`, while codes 2 and 4 set fixed English text. A `translated` flag next to `label` keeps that difference explicit. For `data` equal to 4, the present branch loads `ic_share_copy_code` and sets "Copy Code"; the lookup finds `COPY_CODE`, loads the same drawable and sets the same text. For 3, both versions load `ic_share_product_img` and call `translation` with "productDetailPage_productCode". I do not move the two fixed texts to translation keys, since that would change what users see and would need keys that may not exist.

A code outside 1 to 4, say 7, matches no branch of the `when` today, so the icon and label are left alone. The lookup returns null for 7 and the same thing happens. The click listener is set after this step in either case, so tapping such a cell still passes 7 to `callback`. `ShareDialog` creates the adapter with `ToolsAdapter2(shareInfo)`, and because the constructor and the type of `callback` keep their form, it needs no change.

Two smaller things follow from this. The header comment should point to `ShareTool` instead of listing the numbers itself, or there would again be a second place to maintain. The `SetTextI18n` suppression exists because string literals are assigned directly to `text`. Once the text comes from a property, that lint check should have nothing to flag, so the annotation and its import can go.

A test should pin down the exact contents of `dataList` for `shareType` "2", "4", another value and null, because the order now depends on the order of the enum entries, and someone could sort them by code without noticing the effect. Binding each of the four codes and checking the label, then tapping the cell and checking the integer that `callback` receives, would cover the rest. It is also worth checking that the codes in the enum are unique, since the lookup takes the first match.

@@ -1,12 +1,11 @@
 /*
- * Shows extra share actions as integer codes, 1 copy link, 2 more, 3 product code and 4 copy code
- * as their icons suggest, and reports the tapped code through callback. The list is fixed at
+ * Shows extra share actions as integer codes, each described by one ShareTool entry, and reports
+ * the tapped code through callback. The list is fixed at
  * construction from shareInfo.shareType; the generic convert override casts each item and binding
  * and hands them to the typed overload.
  */
 package com.cyvotor.dordador.mc.sdk.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +24,12 @@
     var callback: SingleParameter<Int>? = null
 
     init {
-        // Starts as [1, 2]; shareType "2" inserts 3 at index 1 giving [1, 3, 2], "4" gives [1, 4,
-        // 2], and any other value keeps two items. The tests compare one-character strings, the
-        // form handlerParams trims shareType to.
-        dataList = mutableListOf(1, 2)
-        if ("2" == shareInfo.shareType) {
-            dataList.add(1, 3)
-        } else if ("4" == shareInfo.shareType) {
-            dataList.add(1, 4)
-        }
+        // Gives [1, 3, 2] for shareType "2", [1, 4, 2] for "4" and [1, 2] for any other value. The
+        // filter compares one-character strings, the form handlerParams trims shareType to.
+        dataList = ShareTool.values()
+            .filter { it.shareType == null || it.shareType == shareInfo.shareType }
+            .map { it.code }
+            .toMutableList()
     }
 
     /**
@@ -44,7 +40,6 @@
         callback = null
     }
 
-    @SuppressLint("SetTextI18n")
     protected fun convert(
         ctx: Context,
         holder: SuperHolder<SdkShareItemToolsBinding>,
@@ -52,24 +47,14 @@
         data: Int,
         position: Int,
     ) {
-        // Codes other than 1 to 4 leave the cell's icon and label untouched; labels for 1 and 3
-        // come from translation keys, the others are fixed English text.
-        when (data) {
-            1 -> {
-                GlideUtils.loadImage(R.drawable.ic_share_copy_link, binding.ivImage)
-                binding.tvName.translation("productDetailPage_copyLink")
-            }
-            2 -> {
-                GlideUtils.loadImage(R.drawable.ic_share_more, binding.ivImage)
-                binding.tvName.text = "More"
-            }
-            3 -> {
-                GlideUtils.loadImage(R.drawable.ic_share_product_img, binding.ivImage)
-                binding.tvName.translation("productDetailPage_productCode")
-            }
-            4 -> {
-                GlideUtils.loadImage(R.drawable.ic_share_copy_code, binding.ivImage)
-                binding.tvName.text = "Copy Code"
+        // A code without a ShareTool entry leaves the cell's icon and label untouched.
+        val tool = ShareTool.values().firstOrNull { it.code == data }
+        if (tool != null) {
+            GlideUtils.loadImage(tool.icon, binding.ivImage)
+            if (tool.translated) {
+                binding.tvName.translation(tool.label)
+            } else {
+                binding.tvName.text = tool.label
             }
         }
         binding.root.setClick {
@@ -92,4 +77,24 @@
             o as Int,
             i)
     }
+
+    /**
+     * One extra share action; the entries are declared in display order.
+     *
+     * code is the value kept in dataList and passed to callback. label is a translation key if
+     * translated is true and fixed English text otherwise. An entry with a shareType is listed
+     * only for that shareType, an entry without one is always listed.
+     */
+    private enum class ShareTool(
+        val code: Int,
+        val icon: Int,
+        val label: String,
+        val translated: Boolean,
+        val shareType: String? = null,
+    ) {
+        COPY_LINK(1, R.drawable.ic_share_copy_link, "productDetailPage_copyLink", true),
+        PRODUCT_CODE(3, R.drawable.ic_share_product_img, "productDetailPage_productCode", true, "2"),
+        COPY_CODE(4, R.drawable.ic_share_copy_code, "Copy Code", false, "4"),
+        MORE(2, R.drawable.ic_share_more, "More", false)
+    }
 }
